When a nearby search fails, the next "load more" skips the page that failed, so results silently go missing. If the first page of a new keyword fails, the next page of that keyword gets appended under the old keyword's results. A search that finds nothing also gives no feedback. A failed or empty page should be retried on the next request, and the user should be told when nothing was found or there is nothing more.

Every query post-increments mPageIndex when it is sent. onLoadData requests page 0 and leaves the index at 1. Each onLoadMore requests the current index and bumps it again. onPoiSearched only shows a toast when errorCode is non-zero and leaves the index alone. So the index has already moved past the page that failed. With that, a failed page can never be asked for again through onLoadMore.

Take a new keyword whose page 0 fails. mPageIndex stays 1 and items still hold the previous keyword's results. The next onLoadMore asks for page 1 of the new keyword and appends it to those stale items. Now take a failure in the middle: page 1 fails, the index is 2, and the next onLoadMore asks for page 2. Up to 30 results of page 1 are then lost for good.

The fix stays in the callback, where the outcome is known. On error I set mPageIndex back to the page of the request that failed. Because poiResult may be null when the SDK reports an error, I read that page from mPoiQuery.getPageNum(). mPoiQuery is the query object the request was sent with, and onLoadMore sets its page before searching. After the fix, a failed page 0 leaves the index at 0, so the next onLoadMore re-requests page 0. That request goes through the existing pageNum == 0 branch and replaces the stale items. A failed page 1 leaves the index at 1, so the retry asks for page 1.

I chose this over tracking a separate "last requested page" field because the query object already carries that page. I also chose it over decrementing inside onLoadMore, which cannot know whether the request will fail. One edge case is a new onLoadData that replaces mPoiQuery while an older request is still in flight. The older request then reads the new query's page. That is not harmless, because the newer request leaves the index alone when it answers with results.

The success branch gets the same treatment for empty pages. When getPois() is null or empty, the first page shows "未找到相关地点" and later pages show "没有更多结果了". mPageIndex returns to that page, so repeated load-more calls stop walking the index upward through empty pages. The first-page clear and the fragment refresh still run, so an empty first page now shows an empty list rather than old results.

Tests should pin down several cases. An error on page 0 leaves mPageIndex at 0 and the items untouched. An error on page 1 leaves the index at 1, and the following onLoadMore sets page 1 on the query. An empty page 0 clears items and shows the not-found toast. An empty page 2 keeps items and the index at 2. The comment on mPageIndex needs to say that it can move back, and the error comment needs to say why.

@@ -64,7 +64,8 @@
     PoiSearch mPoiSearch;
 
     /**
-     * Next page to request, post-incremented by each query.
+     * Next page to request, post-incremented by each query. A page that fails or comes back
+     * empty becomes the next page again, so it is retried instead of skipped.
      */
     int mPageIndex = 0;
 
@@ -171,13 +172,25 @@
         XDialog.close();
         if (errorCode != 0) {
             // On error the message mapped from the code is shown, and items keep their current
-            // contents.
+            // contents. The failed page (read from the query, as poiResult may be null here) is
+            // requested again by the next onLoadMore; after a failed first page that retry is
+            // page 0, which replaces the results of the previous keyword.
             XToast.show(this, SystemUtil.getGaodeErrorCodeMsg(errorCode));
+            mPageIndex = mPoiQuery.getPageNum();
         } else {
+            int pageNum = poiResult.getQuery().getPageNum();
             // A first page replaces the results; the list keeps showing the old ones until then.
-            if (poiResult.getQuery().getPageNum() == 0) items.clear();
-            // Pages are appended in arrival order after the first page's reset.
-            items.addAll(poiResult.getPois());
+            if (pageNum == 0) items.clear();
+            ArrayList<PoiItem> pois = poiResult.getPois();
+            if (pois == null || pois.isEmpty()) {
+                // Nothing came back: the user is told why the list did not grow, and the empty
+                // page stays the next one requested.
+                XToast.show(this, pageNum == 0 ? "未找到相关地点" : "没有更多结果了");
+                mPageIndex = pageNum;
+            } else {
+                // Pages are appended in arrival order after the first page's reset.
+                items.addAll(pois);
+            }
             // Only the fragment on screen is told to refresh.
             if (getCurrentFragment() instanceof PoiListFragment) {
                 ((PoiListFragment) getCurrentFragment()).refreshData();
